When the service on the other side was built from an interface that lacks one of these calls, its onTransact does not recognise the transaction code and the client-side call still returns normally. A client that registers a listener, or asks for a friend list, against such a service believes the request went through and waits for callbacks that never come. Calls the service does not handle should fail visibly with the exception callers already catch. Calls the service does handle must behave and marshal exactly as they do today.

Every Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and its arguments, and calls mRemote.transact with flag 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is never looked at. That boolean is how Binder says whether the far side's onTransact handled the code. In this Stub, any code outside the ten known ones falls to the default branch, and super.onTransact returns false for codes it does not recognise.

The problem follows from that. If the service process was built from a shorter or renumbered version of this contract, transact comes back false and the reply parcel is empty. readException on an empty reply reads a zero header, which means no exception, so the Proxy method returns as if the service had done the work. The constants comment already warns that a peer with different numbering breaks calls. Today that breakage is silent, and for a void-only interface silence is the worst outcome, because there is no return value that could look wrong.

Take a concrete case. Suppose the client calls registerCyvaBexListener, whose code is FIRST_CALL_TRANSACTION + 8, which is 9, and the service only knows codes up to addFriend. The service's onTransact hits the default branch and returns false. transact returns false, readException finds nothing, and the call returns. The client then waits for listener callbacks indefinitely. After the change, the same call throws a RemoteException with the message "Service did not handle transaction code 9", and both parcels are still recycled.

What should a false result turn into? Every interface method already declares RemoteException, and callers must already handle it, because a dead service process produces one. Throwing RemoteException therefore fits every existing catch block. An unchecked exception such as UnsupportedOperationException would instead escape callers that were written against the declared contract and could crash them. Returning quietly is exactly what I am trying to stop. So I throw a RemoteException with a message that names the numeric code, which is the one fact useful for diagnosing a numbering mismatch.

The check belongs in one place rather than beside ten separate transact calls. I plan a private transactChecked(code, data, reply) in Proxy. It calls mRemote.transact with flag 0, throws when the result is false, and otherwise calls reply.readException(). Routing every method through it means a method added later cannot forget the check.

Seven of the ten methods carry nothing but strings: dealWithAccountForId, getFriendsList, getGroupList, getUePersonBean, getFriendPidById, refreshFriendList and addFriend. Their bodies are identical apart from the code and the strings they write. I fold them into a second private helper, transactStrings(code, String... args). It obtains the parcels, writes the token, writes each argument in order, calls transactChecked, and recycles in finally. The explanatory comments that sat in dealWithAccountForId, about pooled parcels, the token coming first, and delivery failures, move into these helpers, since that is where the behaviour now lives.

callToFriend writes an int between its strings, and the two listener methods write a strong binder. Those three keep their own bodies, and only their transact-plus-readException pair becomes a call to transactChecked.

I considered a more general helper that takes an anonymous writer object per method, so all ten methods would share one body. That adds an inner interface and three anonymous classes to remove a handful of lines. Parameters captured by anonymous classes may also need to be final, depending on the language level the project builds with, which I would rather not depend on. The string-varargs helper covers the common case with no new types. The three irregular methods stay readable as they are.

Marshalling must not change, because the service reads arguments positionally. The varargs array preserves call-site order, so dealWithAccountForId("k", "a", "t") still writes the token, then "k", "a" and "t", exactly the order onTransact reads into _arg0, _arg1 and _arg2. Null strings need care. A single argument whose static type is String, such as a null basecode passed to getGroupList, is wrapped into a one-element array holding null, not treated as a null array. So writeString(null) is still written and readString still returns null on the service side. The transaction codes, the flag and the token are untouched.

For a matching service nothing observable changes. getFriendsList("abc") writes the token and "abc", transact returns true, readException runs, and an exception the service wrote into the reply is rethrown just as before. A dead process still surfaces as the RemoteException thrown by transact itself. The in-process path is unaffected too, because asInterface returns the local Stub, which never goes through Proxy.

Parcel lifetime is the main edge case. When transactChecked throws on a false result, readException is skipped. The finally blocks in transactStrings and in the three hand-written methods still recycle both parcels, so nothing leaks from the pool and no parcel is used after recycle. The false check comes before readException on purpose. Reading an empty reply first would be harmless but misleading. The order also makes clear that an unhandled code is decided by the transact result alone.

The interface-level comment says every call passes flag 0 and that readException rethrows service exceptions. That stays true, but callers should also learn about the new failure mode, so I add a sentence saying an unrecognised code now surfaces as a RemoteException. The constants comment about peers with different numbering remains accurate.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the ten Proxy methods, reached through asInterface, throws RemoteException with the code in the message. A second fake should return true after reply.writeNoException() and check that no exception is thrown. A third should return true after writing an exception into the reply and check that it is rethrown.

A marshalling test should capture the data parcel and check the byte order of the strings for dealWithAccountForId, getFriendPidById and addFriend, including a null argument. That pins down that the string helper writes exactly what onTransact expects. It would also be worth checking that callToFriend still writes 1 for a video call between its two strings.

@@ -17,7 +17,8 @@
 
 /**
  * Every Proxy call passes flag 0 to transact, so the caller blocks until the service's onTransact
- * returns, and readException then rethrows any exception the service wrote into the reply.
+ * returns, and readException then rethrows any exception the service wrote into the reply. A code
+ * the service does not recognise makes the call throw RemoteException instead of returning.
  */
 public interface CyvaBexServiceInterface extends IInterface {
 
@@ -229,59 +230,18 @@
 
             @Override
             public void dealWithAccountForId(java.lang.String sdkKey, java.lang.String accountId, java.lang.String accessToken) throws RemoteException {
-                // Both parcels come from a pool. The finally block recycles them even when
-                // transact or readException throws, and neither may be used after recycle.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // The token must precede the arguments because the service's enforceInterface
-                    // reads it first.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(sdkKey);
-                    _data.writeString(accountId);
-                    _data.writeString(accessToken);
-                    // Blocks until the service finishes, and throws RemoteException if the
-                    // transaction cannot be delivered, for example when the service process has
-                    // died.
-                    mRemote.transact(Stub.TRANSACTION_dealWithAccountForId, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply; otherwise the call
-                    // just returns, since no result value is sent back.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_dealWithAccountForId, sdkKey, accountId, accessToken);
             }
 
 
             @Override
             public void getFriendsList(java.lang.String associacode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(associacode);
-                    mRemote.transact(Stub.TRANSACTION_getFriendsList, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_getFriendsList, associacode);
             }
 
             @Override
             public void getGroupList(java.lang.String basecode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(basecode);
-                    mRemote.transact(Stub.TRANSACTION_getGroupList, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_getGroupList, basecode);
             }
 
 
@@ -295,8 +255,7 @@
                     // Encoded as 1 or 0 to match the non-zero test in onTransact.
                     _data.writeInt((isvideocall) ? (1) : (0));
                     _data.writeString(basecode);
-                    mRemote.transact(Stub.TRANSACTION_callToFriend, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_callToFriend, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -306,67 +265,24 @@
 
             @Override
             public void getUePersonBean(java.lang.String basecode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(basecode);
-                    mRemote.transact(Stub.TRANSACTION_getUePersonBean, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_getUePersonBean, basecode);
             }
 
             @Override
             public void getFriendPidById(java.lang.String id, java.lang.String phoneNum, java.lang.String basecode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    _data.writeString(phoneNum);
-                    _data.writeString(basecode);
-                    mRemote.transact(Stub.TRANSACTION_getFriendPidById, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_getFriendPidById, id, phoneNum, basecode);
             }
 
 
             @Override
             public void refreshFriendList(java.lang.String basecode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(basecode);
-                    mRemote.transact(Stub.TRANSACTION_refreshFriendList, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_refreshFriendList, basecode);
             }
 
 
             @Override
             public void addFriend(java.lang.String name, java.lang.String phone) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeString(phone);
-                    mRemote.transact(Stub.TRANSACTION_addFriend, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_addFriend, name, phone);
             }
 
 
@@ -379,8 +295,7 @@
                     // A null listener is sent as a null binder, which the service side turns back
                     // into a null listener.
                     _data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_registerCyvaBexListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_registerCyvaBexListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -397,12 +312,49 @@
                     // service receives the binder of the same client object it was given at
                     // registration.
                     _data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCyvaBexListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_unregisterCyvaBexListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends a request whose arguments are all strings, written in the order given, which
+             * is the order the service's onTransact reads them back. Both parcels come from a
+             * pool. The finally block recycles them even when the transaction throws, and
+             * neither may be used after recycle.
+             */
+            private void transactStrings(int code, java.lang.String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The token must precede the arguments because the service's enforceInterface
+                    // reads it first.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (java.lang.String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    transactChecked(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Blocks until the service finishes, and throws RemoteException if the transaction
+             * cannot be delivered, for example when the service process has died. A false result
+             * means the service's onTransact did not recognise the code, typically because it was
+             * built from a different numbering. Its reply is then empty and would read as
+             * success, so the call fails instead. Otherwise this rethrows an exception the service
+             * reported in the reply, or just returns, since no result value is sent back.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle transaction code " + code);
+                }
+                reply.readException();
             }
         }
     }
